Code that fills a fruit batch through the holder has no way to bound how large the batch grows: every append goes straight to the builder, however many values it carries. Let a caller who wraps a builder state the most values the batch may hold. An append that would pass that number should fail with an error and leave the batch as it was, not half filled. Callers should also be able to ask how much room is left. A maximum below one is refused. Holders made without a maximum must behave as today.

The holder is a thin layer over one FruitBatch.Builder. Its append path ends in a single call, this.builder.addAllBatch(values), and nothing around that call looks at how many values come in or how many the builder already has. The constructor that does the storing takes only the builder, so there is nowhere for a caller to say that a batch should stay small.

That leaves size control entirely to whoever calls addAllBatchList. Each caller has to count the current list, count the incoming values and compare, and it has to do so before appending, because addAllBatchList offers no way to take values back. An Iterable has no size method, so counting the incoming side is awkward too. The holder sits exactly where both sides meet, which makes it the natural owner of the rule.

I make the limit a property of the holder and not an extra argument on each append. A bound that has to be repeated at every append is easy to forget once, and once is enough to spoil it. So the holder gets a second final field, maxBatchSize, next to builder, and a constructor that takes both. The one-argument constructor delegates to it with UNLIMITED_BATCH_SIZE, so code constructing holders the old way needs no change.

For the unlimited value I use Integer.MAX_VALUE and not a negative marker. A list size is an int, so that number never rejects a realistic append, and it passes the same check that refuses limits below one. The consequence is that someone who passes Integer.MAX_VALUE explicitly gets an unlimited holder, which is what they would expect; the field comment says so.

Zero and negative limits throw IllegalArgumentException in the constructor. A batch that can never accept a value is almost certainly a mistake in the caller's arithmetic, and it is kinder to complain where the number is given than at some later append. Putting the check in the constructor also covers both the direct route and the factory route with one condition.

The harder choice is what an oversized append does. Taking the values that fit and dropping the rest would lose data silently, and handing back the leftovers would mean changing the void return of addAllBatchList, which existing compiled callers may depend on. Throwing IllegalStateException and adding nothing is the simplest contract: the batch either grows by everything that was passed or stays as it was.

To keep that promise the check has to finish before addAllBatch is called. The values arrive as an Iterable, which may be readable only once, so I cannot walk it to count and then hand the same object to the builder. withinLimit therefore copies the values into an ArrayList while counting, and the copy is what reaches the builder. It stops at the first value that does not fit, so a very long or endless source is not read to the end. A one-shot source is partly consumed when the append is refused, and I accept that.

The copy happens only when there is a limit. With UNLIMITED_BATCH_SIZE, withinLimit returns the very object it was given, so the builder receives the same argument as today, with no extra memory and no extra iteration. Null elements are not inspected in either case: ArrayList accepts them and passes them on, so the builder still decides what to do with them.

Take a builder whose batch list already has two values, and an append of two more, "a" and "b". Under the present lines both go in and the list has four values. Wrapped with a limit of 3, the remaining capacity is 1; "a" is copied, then "b" finds the copy already at size 1 and the exception is thrown. The builder's list still has two values, and a message reports the limit of 3 and room for 1 more.

If the same holder is given only "a", the copy ends with one element, addAllBatch receives it, and the list has three values. The remaining capacity then reads 0. An empty Iterable at that point still succeeds, because the loop body never runs, and that seems right to me: adding nothing cannot break a limit.

The builder is a public field and can be shared, so other code can add to it without going through this holder. For that reason I do not keep a running count; getRemainingBatchCapacity reads the builder's list size each time. If the list is already past the limit, the subtraction goes negative and Math.max turns it into 0, so further values are refused. The limit governs appends through the holder only. I do not make build reject an oversized batch, since that would turn a method that only produces a result into one that polices edits made elsewhere.

The companion gets a second wrapBuilder with the limit as an extra argument. It repeats the null check on builder with the same "builder" name and then calls the new constructor, so the factory keeps the stricter contract than the raw constructors. The null marker passed to the other two-argument constructor cannot become an int, so the new overload does not make such calls ambiguous.

Several comments would become wrong if left alone. The builder field is documented as the only state the holder keeps, and the line above the static block claims that each method below runs as a state machine. The new methods are short enough to read as plain statements, so I word that line to cover only the methods that loop over a state string. The text on addAllBatchList also has to mention the refusal. The limit check sits inside the existing append step, so it should come after the null checks; that order is probably already in place, but it is worth confirming.

Tests should pin the boundary: filling a batch exactly to its limit succeeds, and one value more throws with the list unchanged. I would also cover a one-shot Iterable under a limit, an empty append on a full batch, a builder pushed past the limit from outside reporting 0, and limits of 0 and -1 being refused while 1 is accepted. Finally, a holder from the old constructor should take a large append without complaint and report UNLIMITED_BATCH_SIZE as its remaining capacity.

@@ -5,9 +5,13 @@
  * up in any later build call. Holders come from the public constructors or from
  * Companion.wrapBuilder, which null-checks the builder first. The static initializer sets the one
  * Companion instance that class-level callers share.
+ *
+ * A holder may also carry a limit on the batch size. Appends made through such a holder are refused
+ * as a whole when they would take the batch past the limit; without one, any number is accepted.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FruitBatchHolder {
@@ -17,13 +21,24 @@
      */
     public static final Companion Companion;
     /**
-     * The holder copies nothing out of this builder and keeps no other state. build, getBatchList
-     * and addAllBatchList all see every change made to it, whether made through this holder or by
-     * other code holding the same builder.
+     * The holder copies nothing out of this builder and keeps only the size limit beside it. build,
+     * getBatchList and addAllBatchList all see every change made to it, whether made through this
+     * holder or by other code holding the same builder.
      */
     public final FruitBatch.Builder builder;
-
-    // Each method below runs as a state machine: the hash of the state string selects the next step.
+    /**
+     * The limit of a holder that accepts any number of values. Passing it explicitly is the same
+     * as giving no limit.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+    /**
+     * The most values the batch may hold after an append through this holder. Other code that
+     * changes the builder directly is not bound by it.
+     */
+    private final int maxBatchSize;
+
+    // The blocks below that loop over a state string run as state machines: the hash of the string
+    // selects the next step.
     static {
         // Stays null until the case that creates the Companion runs; the static field is assigned
         // whatever this local holds when the loop exits.
@@ -57,7 +72,19 @@
      * rejects a null builder before reaching here.
      */
     public FruitBatchHolder(final FruitBatch.Builder builder) {
+        this(builder, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Stores the builder, again with no null check, together with the most values its batch may
+     * hold. A limit below one throws, since such a holder could never accept a value.
+     */
+    public FruitBatchHolder(FruitBatch.Builder builder, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.builder = builder;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -137,8 +164,42 @@
     }
 
     /**
+     * Tells how many more values addAllBatchList accepts right now. The builder's list is measured
+     * on every call, so values added by other code count too; a batch already past the limit
+     * gives 0. A holder without a limit always gives UNLIMITED_BATCH_SIZE.
+     */
+    public final int getRemainingBatchCapacity() {
+        if (this.maxBatchSize == UNLIMITED_BATCH_SIZE) {
+            return UNLIMITED_BATCH_SIZE;
+        }
+        return Math.max(0, this.maxBatchSize - this.builder.getBatchList().size());
+    }
+
+    /**
+     * Returns the values to append, or throws if they do not all fit. With a limit the values are
+     * copied while they are counted, because an Iterable may allow only one pass; reading stops at
+     * the first value that does not fit. Without a limit the argument comes back untouched.
+     */
+    private Iterable withinLimit(Iterable values) {
+        if (this.maxBatchSize == UNLIMITED_BATCH_SIZE) {
+            return values;
+        }
+        int remaining = getRemainingBatchCapacity();
+        List<Object> accepted = new ArrayList<>();
+        for (Object value : values) {
+            if (accepted.size() == remaining) {
+                throw new IllegalStateException("Batch size limit of " + this.maxBatchSize
+                        + " exceeded: room for " + remaining + " more");
+            }
+            accepted.add(value);
+        }
+        return accepted;
+    }
+
+    /**
      * Appends values to the builder's batch list through addAllBatch. A null in either argument
-     * makes the method throw at that argument's null check.
+     * makes the method throw at that argument's null check. If the holder has a size limit and the
+     * values do not all fit, it throws IllegalStateException and appends none of them.
      */
     public final void addAllBatchList(ListWrapper batchList, Iterable values) {
         String state = "\u06d6\u06d6\u06d6\u06e1\u06e4\u06e8\u06e2\u06e0\u06d7\u06d8\u06e5\u06d9\u06d7\u06e6\u06e6\u06eb\u06db\u06e0\u06e4\u06e5\u06d8\u06da\u06da\u06dc\u06e5\u06e0\u06eb\u06d8\u06eb\u06e6\u06d8\u06d6\u06d6\u06ec\u06e2\u06dc\u06df\u06e5\u06db\u06e1\u06eb\u06d6\u06e8\u06d8";
@@ -160,7 +221,9 @@
                 case -133066145:
                     // All elements of values go to the builder in one call; how null elements are
                     // treated is up to the builder.
-                    this.builder.addAllBatch(values);
+                    // The limit is checked before the builder is touched, so a refused append
+                    // leaves the batch as it was.
+                    this.builder.addAllBatch(withinLimit(values));
                     state = "\u06e0\u06db\u06da\u06eb\u06e4\u06d6\u06e8\u06e5\u06e0\u06dc\u06dc\u06eb\u06e6\u06ec\u06e0\u06e4\u06e2\u06dc\u06d8\u06eb\u06e1\u06e6\u06dc\u06ec\u06df\u06e5\u06d9\u06e6\u06dc\u06e1\u06e4\u06e4\u06e4\u06e1\u06db\u06e4\u06eb\u06ec\u06d8\u06e8\u06d7\u06e2\u06db\u06e7\u06df\u06e5\u06e7\u06e1\u06e1";
                     continue;
                 case -101283328:
@@ -195,6 +258,17 @@
         }
 
         /**
+         * Rejects a null builder, then returns a new holder that lets the batch grow to at most
+         * maxBatchSize values. The limit belongs to the holder, not to the builder: another holder
+         * around the same builder may have a different limit or none. A limit below one throws
+         * IllegalArgumentException.
+         */
+        public final FruitBatchHolder wrapBuilder(FruitBatch.Builder builder, int maxBatchSize) {
+            Intrinsics.checkNotNullParameter(builder, "builder");
+            return new FruitBatchHolder(builder, maxBatchSize);
+        }
+
+        /**
          * Rejects a null builder, then returns a new holder around it. Each call makes a fresh
          * holder, but two holders wrapping the same builder share all of its state.
          */
